The media notification does not say what is playing. It carries the small icon and the playback controls but no title, no artist and no cover, so a listener who glances at the shade or the lock screen cannot tell which item is on. Show the current item's title, a second line such as the artist, and its artwork, all taken from the item's own metadata. Where the item has no usable title, the application's name should appear instead of a blank. Large covers should be reduced to notification size. Buttons, dismissal and silent updates stay as they are.

The builder sets a delete intent, asks to alert only once, and then sets the small icon, the media style and public visibility before it calls build with ongoing set to false. Nothing in that run gives it a content title, a content text or a large icon. The result is a notification that can be operated but not read: it offers control over playback without saying what is being played.

The cause is not missing data. The session passed in gives access to its player, and a SessionPlayer exposes its current media item, which can carry a MediaMetadata object with a title, an artist and bitmaps. The handler simply never asks for the item. So the need can be met inside this class, from the session it already receives, without asking the service to pass anything more.

That matters for the caller. The service creates the handler lazily and calls onUpdateNotification with a session, and both the constructor and that call keep their present shape. I would rather not add a parameter for the title or the cover, because then the service would have to keep its own record of the current item beside the one the player already holds, and the two could drift apart.

The metadata offers more than one key for the same idea. There is a display title meant for showing to people and a plain title, and likewise a display subtitle beside the artist and the album. I read them in an order of preference: display title then title for the first line, display subtitle then artist then album for the second. For the picture the order is display icon, album art, then general art. Keeping the orders as named lists in the companion object puts the policy in one place, apart from the code that walks it.

A key can be present and still useless, for instance when a tag is empty or holds only spaces. Taking the first value that is not null would let such a tag hide a good one further down the list. So the text lookup passes over blank values as well as missing ones. With a display title of two spaces and a title of "Riverside", the notification says "Riverside" and not an empty line.

When no title survives that search, I fall back to the application label. This covers three cases with one expression: the player has no current item, the item has no metadata, or the metadata has no usable title. A generic word such as "unknown" would need a new translated string, whereas the label is already the name the user knows the application by. The second line has no such fallback, because an absent artist is better left out than invented.

The label is held lazily, in the same way as the channel name next to it. That has the same small limit as the channel name: if the device language changes while the service stays alive, the old text remains until the handler is created again. I accept that here, since it matches what the class already does with its text and the label is only a stand-in for a missing title.

Artwork needs more care than text. A cover can be a thousand pixels or more on each side, and a notification is handed to another process each time it is posted, so a full-size bitmap is wasteful. The platform publishes the size it expects for a large icon as two dimensions, width and height. I take the smaller of the two as the limit, so the result fits whichever way round the cover is, and I read it once because it is a fixed resource.

Reducing must keep the shape of the picture. I compare the longer side with the limit and, only if it is greater, multiply each side by the limit and divide by that longer side. A bitmap whose longer side equals the limit or falls below it goes through untouched, because enlarging a small cover only blurs it. A very thin strip could round down to zero on its short side, which the bitmap factory rejects, so each side is held to at least one pixel.

Take an item titled "Riverside" with artist "Quartet" and an album art bitmap of 1000 by 500, on a screen where the limit is 176 pixels. Under the present lines the builder gets the small icon and the style and nothing about the item, so all three are missing. Under the new lines the title is "Riverside", the second line is "Quartet", and the large icon is 176 by 88, from 1000 times 176 over 1000 and 500 times 176 over 1000.

Take next a player with no current item, in an application labelled "Sample". Today the notification again has no title. With the change the metadata is null, so the title becomes "Sample", while the content text and the large icon are set to null, which the builder takes as absent. Nothing in that path dereferences the missing item, so an idle player yields a plain, named notification.

Two existing properties of the notification bear on the new content. It is already posted with public visibility, so the title and cover will also appear on the lock screen, which is what people expect of playback controls. It also alerts only once, and that call stays ahead of the new one, so a changed title on a later update brings no new sound or vibration. The delete intent, the style and the dismissible setting are left alone.

One limit remains outside this class. The handler reads the item at the moment it is asked for an update, so the text is as fresh as the latest call. The session library probably asks for one when the player state changes; whether it also does so when the player moves to another item without a state change still has to be checked in the service. If it does not, the service would need to ask for an update then, but that is a separate matter from what the notification shows.

Tests should pin the visible result through onUpdateNotification with a fake player. The cases I want are a display title winning over a title, a blank display title giving way, artist used when there is no display subtitle, and the label shown for a null item and for null metadata. For artwork, one case should check that 1000 by 500 keeps its two-to-one shape within the limit, and another that a bitmap already at the limit keeps its size. An item without any bitmap should give no large icon.

@@ -2,8 +2,10 @@
  * Builds the media session service's notification. onUpdateNotification first makes sure the
  * low-importance channel exists, then builds a notification whose one action toggles between play
  * and pause to match the player state. Each button and the swipe-away gesture are PendingIntents
- * that send a media button key event back to the service's own class. The channel name, the
- * actions and the notification manager are created lazily once and reused on later updates.
+ * that send a media button key event back to the service's own class. The title, the second line
+ * and the artwork come from the metadata of the player's current item. The channel name, the
+ * application label, the artwork size limit, the actions and the notification manager are created
+ * lazily once and reused on later updates.
  */
 package cyvatix.context.walks.shared.player
 
@@ -15,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
+import androidx.media2.common.MediaMetadata
 import androidx.media2.common.SessionPlayer
 import androidx.media2.session.MediaSession
 import androidx.media2.session.MediaSessionService
@@ -40,6 +44,18 @@
         mediaSessionService
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Longest side, in pixels, that artwork may have. The smaller of the platform's two large icon
+     * dimensions, so that both portrait and landscape covers fit.
+     */
+    private val largeIconSize: Int by lazy {
+        minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
     /**
      * The channel must exist before building, because the builder posts to that channel id. The
      * same NOTIFICATION_ID is returned on each update.
@@ -81,11 +97,57 @@
         builder.setDeleteIntent(createPendingIntent(PlaybackStateCompat.ACTION_STOP))
         // Later updates, such as play/pause toggles, don't sound or vibrate again.
         builder.setOnlyAlertOnce(true)
+        showCurrentItem(builder, session.player)
         builder.setSmallIcon(iconResId)
         builder.setStyle(getMediaStyle(session))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Not ongoing, so the user can dismiss it and fire the delete intent.
         return builder.setOngoing(false).build()
+    }
+
+    /**
+     * Fills in the title, the second line and the artwork from the item the player is on. The
+     * application label stands in when there is no item, no metadata or no usable title.
+     */
+    private fun showCurrentItem(builder: NotificationCompat.Builder, player: SessionPlayer) {
+        val metadata = player.currentMediaItem?.metadata
+        builder.setContentTitle(metadata?.let { findText(it, TITLE_KEYS) } ?: applicationLabel)
+        builder.setContentText(metadata?.let { findText(it, SUBTITLE_KEYS) })
+        builder.setLargeIcon(metadata?.let { findArtwork(it) })
+    }
+
+    private fun findText(metadata: MediaMetadata, keys: List<String>): CharSequence? {
+        // A blank value counts as missing, so it cannot hide a good one under a later key.
+        return keys.asSequence()
+            .mapNotNull { key -> metadata.getText(key) }
+            .firstOrNull { text -> text.isNotBlank() }
+    }
+
+    private fun findArtwork(metadata: MediaMetadata): Bitmap? {
+        val artwork = ARTWORK_KEYS.asSequence()
+            .mapNotNull { key -> metadata.getBitmap(key) }
+            .firstOrNull()
+        return artwork?.let { scaleToLargeIcon(it) }
+    }
+
+    private fun scaleToLargeIcon(artwork: Bitmap): Bitmap {
+        val longestSide = maxOf(artwork.width, artwork.height)
+        // Small covers are left alone, because enlarging them would only blur them.
+        if (longestSide <= largeIconSize) {
+            return artwork
+        }
+        // Example: with a limit of 176, a 1000x500 cover becomes 176x88. A very thin image could
+        // round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            artwork,
+            (artwork.width * largeIconSize / longestSide).coerceAtLeast(1),
+            (artwork.height * largeIconSize / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private val applicationLabel: CharSequence by lazy {
+        mediaSessionService.applicationInfo.loadLabel(mediaSessionService.packageManager)
     }
 
     private val notificationChannelName: String by lazy {
@@ -176,5 +238,21 @@
     private companion object {
         const val NOTIFICATION_DEFAULT_CHANNEL_ID = "cyvatix_media_channel_id"
         const val NOTIFICATION_ID = 1928
+
+        // Metadata keys in order of preference. The first one with a usable value wins.
+        val TITLE_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_TITLE
+        )
+        val SUBTITLE_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM
+        )
+        val ARTWORK_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART
+        )
     }
 }
